Asking for the qualified internal name of an entity whose owners form a loop never produces an answer. An entity that owns itself, or two entities that own each other, sends the lookup round the same owners until the thread dies with a StackOverflowError. One badly linked record can therefore break whatever operation happens to need its name.

Such an entity has no meaningful qualified name, so the result should be null, as it already is when a name along the way is blank. Names for entities whose owners do not loop must stay exactly as they are.

The method getQualifiedInternalName builds a dotted name by taking the internal name of the entity, looking up the field annotated with OwnerEntity, reading its value, and calling itself on that value. The call returns either the owner's own qualified name, which goes in front with a dot, or null, which makes the whole result null. The recursion has only these ends: a value that is not an IInternalNamedEntity, a blank name, a type without an owner field, or an owner field that holds null.

None of those ends covers a chain that comes back on itself. If every entity on the loop has a proper name and a filled owner field, each call leads to another one and nothing remembers where the walk has already been. Nothing in this method rules out such data: the owner field is read as a plain Object, so any entity type whose owner can be of its own kind, or of a kind that leads back to it, can be linked that way by mistake.

Take an entity named "a" whose owner is an entity named "b", whose owner is "a" again. Today the call on "a" reads "a", finds "b", calls itself, reads "b", finds "a", calls itself, and so on until the stack runs out. The caller gets a StackOverflowError, which is an Error and not an Exception, so ordinary handling around the call will probably not catch it. An entity that is its own owner does the same with a single object.

The first question is what to return. One option is to stop at the repeated owner and use what has been collected, which would give "b.a" for the call on "a" and "a.b" for the call on "b". That looks like a valid name but is an accident of where the walk began, and "a.b" is also exactly what a healthy "b" owned by "a" is called. Throwing a dedicated exception would be a new outcome for a method that so far signals an unusable name by returning null. Null already means that no qualified name can be formed, for example when an owner's name is blank, so I use it here too.

The second question is how to notice the loop. A depth limit would need an arbitrary number and could refuse a long but correct chain. Remembering every entity met on the way is exact: the chain is broken precisely when the next owner is one that has been met before.

I compare the remembered entities by identity and not with equals. I have not checked how the entity classes define equality, but if it rests on the id, two different unsaved entities could probably count as equal, and a correct chain of new objects would then lose its name. Identity has no such risk. It also still ends the walk if one record is represented by two objects, because a loop through a finite set of objects must come back to the very same object sooner or later; it may just take one more round. An identity set comes from the standard library through Collections.newSetFromMap over an IdentityHashMap.

With a set to carry along, I prefer a loop to recursion. Keeping the recursion would need a second private method that takes the set as a parameter, while the loop keeps the set as a local variable next to the name being built. It also means that a very long chain no longer costs one stack frame per owner. The one difference in principle is that the recursive call could be overridden in a subclass, so that owners went through the override. I think it unlikely that anything relies on this for a Spring component, but a quick search for subclasses is worth doing.

The loop body is then short: record the current entity, read its name, put the name in front of what has been built, and move on to the owner. Reading the name and reading the owner each become a small private method, which keeps the loop readable as a description of the walk. The type test and the blank test go into the first, and the annotated field lookup goes into the second.

For a healthy chain the result is the same. With "b" owned by "a", the first round gives "b" and moves to "a"; the second round puts "a." in front and finds no owner, so the result is "a.b", which is also what the recursion gives. An entity without an owner field, or with an empty one, leaves after the first round with its own name. For the looping pair, the call on "a" gives "a", then "b.a", and on the third round "a" is already in the set, so the result is null.

The remaining null cases need care because the loop enters its first round before testing anything. A null argument goes into the set, which an IdentityHashMap allows, and the name lookup then returns null because null is not an instance of IInternalNamedEntity. An owner that cannot carry a name still makes the whole result null, as does a blank name anywhere on the chain. The name is read before the owner field, in the same order as now, so a blank name still ends the walk without touching the owner.

Two comments need attention. The opening comment says that owner fields are followed recursively, which stops being true, so it should describe the step from one entity to the next and the result for a loop. The class Javadoc speaks only of the network restriction, and one sentence about looping owners there tells a reader of the component what to expect without opening the method.

A test should pin down an entity that owns itself and a pair that own each other, asked from both sides, each expecting null. A third case where the starting entity lies outside the loop, say "c" owned by "a" in the pair above, matters as well, because a check against the starting entity alone would miss it. Next to these belong a chain of three that gives "a.b.c", a chain with a blank name in the middle that gives null, and a chain of distinct entities that are equal to each other, which must still get its full name.

@@ -4,7 +4,8 @@
  * registry's predicate for its type, checkAccess turns a negative answer into
  * EntityNotFoundException, and find runs that check on each loaded entity. restrict adds the
  * registry predicate of each given path to a query. getQualifiedInternalName is independent of the
- * network and follows owner fields recursively.
+ * network and follows owner fields from one entity to the next. It yields no name when the owners
+ * lead back to an entity that was already met on the way.
  */
 package org.alnovel.impl.utils.persistence;
 
@@ -13,6 +14,9 @@
 import com.querydsl.core.types.dsl.PathBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alnovel.entities.OwnerEntity;
 import org.alnovel.entities.SimpleEntity;
@@ -28,7 +32,8 @@
 
 /**
  * Entity manager handler restricted to the network of the current session, through the paths registered in the
- * {@link NetworkPathRegistry}. Without a network in the session, nothing is restricted.
+ * {@link NetworkPathRegistry}. Without a network in the session, nothing is restricted. An entity whose owners form a
+ * loop has no qualified internal name.
  */
 @Component
 public class EntityManagerHandlerImpl extends BaseEntityManagerHandlerImpl implements EntityManagerHandler {
@@ -55,25 +60,27 @@
 
     @Override
     public String getQualifiedInternalName(final Object entity) {
-        if (!(entity instanceof IInternalNamedEntity)) {
-            return null;
-        }
-        final String internalName = ((IInternalNamedEntity) entity).getInternalName();
-        if (StringHelper.isBlank(internalName)) {
-            return null;
-        }
+        // Compared by identity, so that distinct entities that happen to be equal aren't taken for
+        // a loop.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String qualifiedName = null;
+        Object current = entity;
         // For example, an entity named "b" whose owner field holds an entity named "a" gives
         // "a.b", while an owner with a blank name makes the whole result null.
-        final Field ownerField = FieldHelper.getAnnotatedField(entity.getClass(), OwnerEntity.class);
-        if (ownerField == null) {
-            return internalName;
-        }
-        final Object owner = FieldHelper.get(entity, ownerField.getName());
-        if (owner == null) {
-            return internalName;
-        }
-        final String ownerName = getQualifiedInternalName(owner);
-        return ownerName == null ? null : ownerName + "." + internalName;
+        do {
+            // The owners lead back to an entity already met, so there is no outermost owner for
+            // the name to start with.
+            if (!visited.add(current)) {
+                return null;
+            }
+            final String internalName = readInternalName(current);
+            if (internalName == null) {
+                return null;
+            }
+            qualifiedName = qualifiedName == null ? internalName : internalName + "." + qualifiedName;
+            current = readOwner(current);
+        } while (current != null);
+        return qualifiedName;
     }
 
     @Override
@@ -117,6 +124,32 @@
         }
     }
 
+    /**
+     * Reads the internal name of a single entity, without its owners.
+     *
+     * @return the name, or null if the entity has no internal name or a blank one
+     */
+    private String readInternalName(final Object entity) {
+        if (!(entity instanceof IInternalNamedEntity)) {
+            return null;
+        }
+        final String internalName = ((IInternalNamedEntity) entity).getInternalName();
+        return StringHelper.isBlank(internalName) ? null : internalName;
+    }
+
+    /**
+     * Reads the direct owner of an entity.
+     *
+     * @return the owner, or null if the type has no owner field or the field is empty
+     */
+    private Object readOwner(final Object entity) {
+        final Field ownerField = FieldHelper.getAnnotatedField(entity.getClass(), OwnerEntity.class);
+        if (ownerField == null) {
+            return null;
+        }
+        return FieldHelper.get(entity, ownerField.getName());
+    }
+
     private Network getNetwork() {
         final SessionData sessionData = InvocationContext.getSessionData();
         return sessionData == null ? null : sessionData.getNetwork();
